The "more" list assumes every response belongs to whatever page the screen is on at the moment it arrives. If the user pulls to refresh while a next-page request is still pending, the old page can replace the fresh list and page 1 can then be appended after it. If the same page is requested twice, its items show up twice and a page is skipped. Each response should apply only to the paging run and page it was requested for, and late or repeated ones should be ignored. The two nearly identical app and aid paths should share this paging logic.

LoadData has two branches, one for aid tools and one for app-store entries, and each has its own ResponseSubscriber whose onNext repeats the same paging steps. It reads the size of response.data. If mCurrentPage is 1, it stores the list, calls onRefreshFinish and sets a fresh adapter. Otherwise it calls addAll and notifyItemRangeInserted. After that it sets hasLoaded, advances mCurrentPage with ++mCurrentPage on a full page, and calls onLoadMoreFinish. onComplete then calls RequestComplete. The page number passed into LoadData is only sent to the server. Once the response comes back, the code never checks it again. The decision between replacing and appending rests entirely on mCurrentPage as it is at the moment the response arrives.

This is the weakness. init resets mCurrentPage to 1 and sends a request, but nothing stops a request sent earlier from arriving afterwards. Take limit 10 with pages 1 and 2 already shown, so mCurrentPage is 3 and a load-more for page 3 is pending. The user pulls to refresh. init sets mCurrentPage to 1 and requests page 1. If the page-3 response arrives first, the present lines see mCurrentPage == 1 and make the page-3 items the whole list with a new adapter. Because that page is full, mCurrentPage becomes 2. When page 1 arrives, mCurrentPage is 2, so its items are appended after the page-3 items and mCurrentPage becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second case is a repeated request for the same page. Suppose page 2 is requested twice before either answer returns. The first response appends ten items and moves mCurrentPage from 2 to 3. The second sees mCurrentPage 3, which is not 1, so it appends the same ten items again and moves mCurrentPage to 4. Page 3 is never requested. On a last page the counter does not move, so a repeated short page of 7 items would be appended twice.

I want every response tied to two things: the paging run it was sent in and the page number it asked for. For the run, I keep a counter, requestGeneration, that init increments before it sends page 1. LoadData copies it into a final local when the request starts. For the page, I keep appliedPage, the highest page already shown in the current run. init resets it to 0. A response is accepted only when its generation is still current and its page is exactly appliedPage + 1. In the first example the page-3 response has the old generation and is dropped. Page 1 is then accepted against appliedPage 0, becomes the whole list, and leaves mCurrentPage at 2. In the second example the repeated page-2 response arrives when appliedPage is already 2, so it is dropped and mCurrentPage stays at 3.

I considered an in-flight flag that loadMore would check before sending anything. That only works if every failure path clears the flag. These subscribers do not override any error callback, and I don't know what the shared subscriber base does on failure. A flag left set by a failed request would block load-more until the next refresh. Checking on arrival doesn't depend on failures at all. A failed request just never gets applied, and the next request for the same page is still accepted. I also considered comparing the requested page with mCurrentPage. That handles the refresh race, but it fails on the last page, where mCurrentPage is deliberately not advanced, so a repeated short page would pass the check. appliedPage moves on every accepted page, including the last one, so it has no such gap.

With the checks in place, the two branches differ only in which list they fill. The list type differs between them, so the assignment or addAll has to stay in each branch. Everything after it can be shared: setting the adapter or notifying the inserted range, updating hasLoaded and mCurrentPage, showing the "没有更多数据了!" toast, and calling onLoadMoreFinish. I put that into one private method. It receives the accepted page, the limit, the size of this page and the new total size of the list. A second small method answers whether a response should be accepted. The duplicated comments collapse into the shared method, and the worked example of 10 held plus 7 new, which gives start 10 and count 7, stays next to notifyItemRangeInserted.

On a full page, mCurrentPage is now set to requestedPage + 1 rather than incremented. In any accepted flow the two agree: page 1 is only accepted right after init set mCurrentPage to 1, and each later page n is only requested as mCurrentPage n. Setting it explicitly makes the counter follow the page that was actually shown, not the number of responses that happened to arrive.

RequestComplete needs care. It dereferences moreAdapter. If the very first page-1 request is overtaken by a refresh, the dropped response's onComplete could run before any adapter exists. Even when an adapter exists, re-installing the listener for a response that changed nothing is pointless. Each subscriber therefore records in a field of its own whether its onNext applied a page, and onComplete calls RequestComplete only in that case. The comments saying the listener is replaced after each completed request now say after each applied request, and the header describes the dropping.

There is the question of the load-more indicator when a response is dropped. If it is dropped because of a refresh, the page-1 response of the new run calls onLoadMoreFinish, as every accepted response does. If it is dropped as a repeat, the copy that was accepted already finished the indicator. So a dropped response touches no view, no list and no counter. That also keeps onRefreshFinish from being called by a response the user is no longer waiting for.

I keep the rest unchanged. isLastPage still treats a page shorter than limit as the last, and an exactly full final page is still followed by one more request that comes back empty. loadMore still shows the toast and stops the indicator when hasLoaded is false. The public fields appStores, aidTools, IsAid and plateName keep their names and types. The tests wait for appStores to become non-null and then reach a size of 2, and page 1 still assigns response.data directly, so those waits behave as before. The LoadData signature keeps its types, since init, loadMore and probably the base class call it with a page and limit.

Edge cases. An empty first page is accepted and gets an adapter on an empty list. hasLoaded becomes false and the toast appears, as today. A refresh fired twice in quick succession leaves only the newest run's page 1 to be applied. A load-more whose response arrives after its run was refreshed away is silently ignored. In an aid/store mix-up nothing changes, because IsAid is fixed for the life of the activity.

A test should drive the refresh race directly. Start a load-more for page 2, call init, deliver the page-1 response and then the late page-2 response, and check that appStores holds exactly the page-1 items and that mCurrentPage is 2. A second test should deliver the same page-2 response twice and check that the size grows by one page only, then repeat with a short final page. A third should drop a page-1 response before any adapter exists and confirm that no click listener is installed and nothing throws.

@@ -2,9 +2,11 @@
  * Shows a paged vertical list for one plate, made of either app-store entries or aid tools,
  * depending on the isAid flag in the launching bundle. init loads page 1, which stores the first
  * list and creates the adapter. loadMore requests the next page only while the previous page came
- * back full; it appends to the same list the adapter holds and notifies the inserted range. After
- * each completed request, RequestComplete installs the click handler, which opens details, starts
- * downloads or hands aid taps to AidUtil.
+ * back full; it appends to the same list the adapter holds and notifies the inserted range. Each
+ * response is tied to the paging run and the page it asked for: a response from a run that init
+ * has since restarted, or for a page that is not the next one, is dropped untouched. After each
+ * request whose page was shown, RequestComplete installs the click handler, which opens details,
+ * starts downloads or hands aid taps to AidUtil.
  */
 package com.syrotor.appstore.More;
 
@@ -62,6 +64,18 @@
      */
     private boolean hasLoaded;//是否还有更多数据
 
+    /**
+     * Bumped by init each time paging restarts from page 1. Each request remembers the value it
+     * was sent with, and a response whose value no longer matches belongs to an abandoned run.
+     */
+    private int requestGeneration;
+
+    /**
+     * Highest page shown in the current run, 0 before page 1 arrives. Only the page right after it
+     * is accepted, so a page that comes back twice is shown once.
+     */
+    private int appliedPage;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         XsyViewClick.GoBackA(this, R.id.back);
@@ -115,8 +129,11 @@
     @Override
     public void init() {
         // Resetting to 1 makes the next response replace the list and rebuild the adapter instead
-        // of appending.
+        // of appending. Starting a new generation makes any page still on its way from the old run
+        // be ignored when it arrives.
         mCurrentPage = 1;
+        ++requestGeneration;
+        appliedPage = 0;
         LoadData(mCurrentPage, limit);
     }
 
@@ -133,62 +150,52 @@
 
     @Override
     public void LoadData(int page, final int limit) {
+        // Remembered per request, so the response is judged by what was asked for and not by
+        // whatever mCurrentPage holds when it arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         if (IsAid) {
             //应用盒子
             RetrofitUtil.getInstance().creat(StoreApiService.class)
                     .getMoreAids(page, limit, plateId)
                     .compose(RxjavaHelper.observeOnMainThread())
                     .subscribe(new ResponseSubscriber<BaseResponse<List<AidTool>>>(this) {
+                        /**
+                         * Set once onNext has shown this response's page.
+                         */
+                        private boolean applied;
+
                         @Override
                         public void onNext(BaseResponse<List<AidTool>> response) {
                             super.onNext(response);
+                            if (!acceptsPage(generation, requestedPage)) {
+                                // Left over from an abandoned run or already shown: drop it.
+                                return;
+                            }
+                            applied = true;
                             //本次返回的数量
                             int listSize = response.data.size();
 
-                            //初始化adapter 和 设置adapter
-                            if (mCurrentPage == 1) {
-                                // Page 1 takes the response list itself as the data and builds a
-                                // fresh adapter on it. Later pages append to that same list
-                                // object, so only the new range needs notifying: for example, 10
-                                // items held plus 7 new gives start 10, count 7.
+                            if (requestedPage == 1) {
+                                // Page 1 takes the response list itself as the data; showPage
+                                // builds a fresh adapter on it.
                                 aidTools = response.data;
-                                onRefreshFinish();
-
-                                //设置Adapter
-                                recyclerView.setAdapter(getAdapter());
-
                             } else {
                                 //把数据添加list中 并加载到adapter
                                 aidTools.addAll(response.data);
-
-                                //刷新列表 偏移量
-                                moreAdapter.notifyItemRangeInserted(aidTools.size() - listSize, listSize);
-                            }
-
-                            //返回数量是否小于每页的数量
-                            if (!isLastPage(limit, listSize)) {
-                                // A full page, such as 10 items with limit 10, suggests more data,
-                                // so the counter advances and the next loadMore asks for page 2.
-                                hasLoaded = true;
-                                ++mCurrentPage;
-                            } else {
-                                // A short page, such as 7 items with limit 10, ends paging:
-                                // loadMore will show the toast instead of requesting, and
-                                // onLoadMoreFinish below turns load-more off.
-                                hasLoaded = false;
-                                onLoadEmpty("没有更多数据了!");
-                            }
-
-                            //是否是最后一页
-                            onLoadMoreFinish(isLastPage(limit, listSize));
+                            }
+
+                            showPage(requestedPage, limit, listSize, aidTools.size());
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // Runs after each request in this branch and re-installs the click
-                            // listener on the current adapter.
-                            RequestComplete();
+                            // Re-installs the click listener on the current adapter, but only
+                            // when this request's page was actually shown.
+                            if (applied) {
+                                RequestComplete();
+                            }
                         }
                     });
         } else {
@@ -197,44 +204,39 @@
                     .getMoreStore(page, limit, plateId)
                     .compose(RxjavaHelper.observeOnMainThread())
                     .subscribe(new ResponseSubscriber<BaseResponse<List<AppStore>>>(this) {
+                        /**
+                         * Set once onNext has shown this response's page.
+                         */
+                        private boolean applied;
+
                         @Override
                         public void onNext(BaseResponse<List<AppStore>> response) {
                             super.onNext(response);
+                            if (!acceptsPage(generation, requestedPage)) {
+                                // Same dropping as the aid branch.
+                                return;
+                            }
+                            applied = true;
                             //本次返回的数量
                             int listSize = response.data.size();
 
-                            //初始化adapter 和 设置adapter
-                            if (mCurrentPage == 1) {
+                            if (requestedPage == 1) {
                                 // Same paging as the aid branch, applied to appStores.
                                 appStores = response.data;
-                                onRefreshFinish();
-                                //设置Adapter
-                                recyclerView.setAdapter(getAdapter());
                             } else {
                                 //把数据添加list中 并加载到adapter
                                 appStores.addAll(response.data);
-
-                                //刷新列表 偏移量
-                                moreAdapter.notifyItemRangeInserted(appStores.size() - listSize, listSize);
-                            }
-
-                            //返回数量是否小于每页的数量
-                            if (!isLastPage(limit, listSize)) {
-                                hasLoaded = true;
-                                ++mCurrentPage;
-                            } else {
-                                hasLoaded = false;
-                                onLoadEmpty("没有更多数据了!");
-                            }
-
-                            //是否是最后一页
-                            onLoadMoreFinish(isLastPage(limit, listSize));
+                            }
+
+                            showPage(requestedPage, limit, listSize, appStores.size());
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            RequestComplete();
+                            if (applied) {
+                                RequestComplete();
+                            }
                         }
 
                     });
@@ -245,8 +247,8 @@
     @Override
     public void RequestComplete() {
 
-        // Replaced after each completed request. Positions index directly into whichever list
-        // IsAid selects, which is the same list the adapter displays.
+        // Replaced after each request whose page was shown. Positions index directly into
+        // whichever list IsAid selects, which is the same list the adapter displays.
         moreAdapter.setItemOnClickListener(new BaseClickInterface() {
             @Override
             public void onItemOnClick(View itemView, int Position, boolean isConnected) {
@@ -293,6 +295,50 @@
         });
     }
 
+    /**
+     * Tells whether a response for requestedPage, sent while generation was current, still
+     * belongs to the run on screen and is the page that comes next in it.
+     */
+    private boolean acceptsPage(int generation, int requestedPage) {
+        return generation == requestGeneration && requestedPage == appliedPage + 1;
+    }
+
+    /**
+     * Shows an accepted page whose items are already in the list (for page 1, the list getAdapter
+     * hands to the new adapter), then updates paging state and the refresh indicators.
+     */
+    private void showPage(int requestedPage, int limit, int listSize, int totalSize) {
+        appliedPage = requestedPage;
+
+        //初始化adapter 和 设置adapter
+        if (requestedPage == 1) {
+            onRefreshFinish();
+            //设置Adapter
+            recyclerView.setAdapter(getAdapter());
+        } else {
+            // Later pages were appended to the list object the adapter holds, so only the new
+            // range needs notifying: for example, 10 items held plus 7 new gives start 10, count 7.
+            //刷新列表 偏移量
+            moreAdapter.notifyItemRangeInserted(totalSize - listSize, listSize);
+        }
+
+        //返回数量是否小于每页的数量
+        if (!isLastPage(limit, listSize)) {
+            // A full page, such as 10 items with limit 10, suggests more data, so the next
+            // loadMore asks for the page after the one just shown.
+            hasLoaded = true;
+            mCurrentPage = requestedPage + 1;
+        } else {
+            // A short page, such as 7 items with limit 10, ends paging: loadMore will show the
+            // toast instead of requesting, and onLoadMoreFinish below turns load-more off.
+            hasLoaded = false;
+            onLoadEmpty("没有更多数据了!");
+        }
+
+        //是否是最后一页
+        onLoadMoreFinish(isLastPage(limit, listSize));
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // Passes the activity's own list objects, not copies, so later addAll calls in LoadData
